The Facebook invite list offers selecting all friends, unselecting all and inverting the selection, but none of these does anything, and asking for the selected friends always returns null. Nobody can pick whom to invite. Please make selection work: tapping a friend should check or uncheck that row, the three bulk operations should act on every listed friend, and the selected friends should come back in list order, as an empty list rather than null when none is selected. A refresh must keep the friends who are still listed selected and forget those who are gone.

The view publishes a selection interface that has nothing behind it. `selectAll`, `unselectAll` and `invertSelection` have empty bodies, and `getSelectedItems` is a plain `return null`. `initActionListeners` is empty too, so this class never reacts to a tap on a row. The shape of the feature is already agreed through these public methods; what is missing is the state and the link to the list.

This matters to the program already. `FacebookInviteActivity` calls `unselectAll` on this content and presumably expects a clean slate, yet the call has no effect. Any code that took `getSelectedItems` at its word and looped over the result would fail on the null. So I keep all four signatures as they are and give them the meaning their names promise.

The first question is where the selection lives. `ListView` has a multiple choice mode that tracks checked positions, and the quickest route would be to turn it on and let it be the only record. The trouble is `updateCursor`: each refresh builds a fresh `MatrixCursor` and a fresh `FbInviteCursorAdapter` and hands it to `setAdapter`. Recent versions of `ListView` clear their checked states there, and even where they did not, a position means nothing once the rows have changed.

I therefore record the selection by user id and treat the checked states of the `ListView` as a copy. The id is the right key because it identifies a friend regardless of where the row lands. I hold it as `String.valueOf(friend.userid)`, so the set of ids works the same whatever the declared type of that field is.

To get from a row to a friend and back, I also need the friends in the order of the rows. `updateCursor` skips a friend whose row is null, so I fill a list in the same branch that calls `addRow`. That keeps index n of the list and row n of the cursor on the same friend by construction. Rebuilding `FacebookFriend` objects from cursor columns is the other option, but the cursor carries only some values, and the objects are at hand anyway.

These two pieces, the listed friends and the checked ids, belong together, because nearly every operation needs both. I put them in a small private nested class, `FriendSelection`, which knows nothing about Android widgets. The view then has two duties: tell it about taps and new rows, and copy its answers onto the list through `showSelection`. Scattering the two collections over the view would make it easier to change one and forget the other.

Take an example with Ann (id 7), Bob (id 3) and Cid (id 9) in rows 0, 1 and 2. Under the present lines, tapping Bob leaves no trace here and `getSelectedItems` gives null; calling `invertSelection` changes nothing and the answer is still null. Under the new lines the tap puts "3" into the ids and `getSelectedItems` gives a list holding Bob. After `invertSelection` the ids are "7" and "9", and the list holds Ann and then Cid.

Now let a refresh bring in Abe (id 5) ahead of the others. The rows become Abe, Ann, Bob, Cid. Had I kept positions 0 and 2, the checks would now sit on Abe and Bob, which is exactly wrong, and on an invite screen that means inviting the wrong people. With ids, `showSelection` checks rows 1 and 3, which are Ann and Cid again. If Cid were missing from the new rows, only Ann would stay selected.

For friends who vanish I have a choice: remember the id in case they return, or drop it. I drop it, through `retainAll` in `setShown`. A selection the user can neither see nor undo by tapping should not come back later by surprise. The cost is that a refresh producing an empty set also empties the selection. That seems honest to me, since the list on screen is then empty as well. A null set never reaches this code, because `updateCursor` does nothing for it, so both the adapter and the selection stay.

The order inside `updateCursor` needs care. The new friends are handed to the selection only after `setAdapter` has returned, and inside the same try block. If building the rows or the adapter throws, the old adapter is still installed and the selection still describes its rows. Only then does `showSelection` run, because checked states set before `setAdapter` may be wiped by it.

For taps I rely on the documented behaviour of multiple choice mode: the list flips the checked state of the row and then reports the click. So the listener reads `isItemChecked` and stores that value instead of toggling on its own, and the two records cannot drift apart through a double flip. Both the mode and the listener are set in `initActionListeners`, since one is useless without the other. I know of no header views on this list, so the clicked position is taken as the index of the friend.

The bulk operations have to be safe before any friends have arrived, because the activity may call `unselectAll` at any time. `FriendSelection` starts with an empty list, so `showSelection` loops zero times and never touches the `ListView`. For the redraw I call `setItemChecked` for each row rather than `clearChoices`, because the latter does not by itself make the visible rows update. Inversion builds the new ids in a separate set and then swaps them in, so that an id listed twice is not flipped back.

One thing is left to check on a device: how a checked row looks. `ListView` passes the state to row views that implement `Checkable`, and newer Android versions mark other rows as activated. Whether the rows produced with `FacebookInviteListItemDecorator` show either of these probably depends on their layout, and a focusable control inside a row would swallow the tap. Neither affects the recorded selection or the bulk operations.

A test should pin down the sequence from the example: tap, invert, refresh with a new first row, refresh without one of the selected friends, each time comparing both `getSelectedItems` and the checked rows. It should also show that the result is empty and not null before the first friends arrive and after `unselectAll`, that its order is the order of the rows and not of the taps, and that changing the returned list leaves the selection alone, since each call builds a new one.

@@ -5,13 +5,17 @@
  * list. The runnable given to setPositiveRunnable turns each friend into a cursor row and installs
  * a new decorated FbInviteCursorAdapter. The _isRefreshingActive flag is shared between
  * refreshFriends and the fetch runnable so that a refresh made while a fetch is running starts no
- * second task.
+ * second task. A FriendSelection holds the listed friends in row order together with the user ids
+ * of the checked ones. Every refresh hands it the new rows, so friends that are still listed stay
+ * checked; the checked states of the ListView are a copy of it.
  */
 package com.belmevia.app.android.friendcaller.views.facebookinvite;
 
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -25,7 +29,9 @@
 import com.belmevia.lib.android.friendcaller.util.task.IRunnableWithResult;
 import com.belmevia.lib.android.friendcaller.util.task.LongBlockingTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +41,11 @@
 
 public class ViewContentFacebookInvite extends BaseContent{
     private ListView _listView;
+    /**
+     * The friends on screen and which of them are checked. It outlives the adapters, which are
+     * replaced on every refresh.
+     */
+    private final FriendSelection _selection = new FriendSelection();
     /**
      * True only inside the fetch runnable's run, from just after the session check until its
      * finally block.
@@ -61,6 +72,15 @@
     }
 
 	private void initActionListeners(){
+		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the list flips the row's checked state before it
+				// reports the click, so the state read here is already the new one.
+				_selection.setSelected(position, _listView.isItemChecked(position));
+			}
+		});
 		
 	}
 	
@@ -96,10 +116,14 @@
             	// Columns and row values must line up; MatrixCursor.addRow throws if a row's
             	// length differs from the ten columns.
             	final MatrixCursor cursor = new MatrixCursor(getCursorColumns());
+            	// Filled together with the cursor, so index n is always the friend in row n.
+            	final List<FacebookFriend> shown = new ArrayList<FacebookFriend>();
                 for(FacebookFriend cur : friends){
                 	Object[] row = friendToCursorRow(cur);
-                	if(row!=null)
+                	if(row!=null){
                 		cursor.addRow(row);
+                		shown.add(cur);
+                	}
                 }
                 
                 
@@ -108,6 +132,10 @@
                 // Every refresh replaces the whole adapter; if anything above throws, the
                 // exception is printed and the old adapter stays.
                 _listView.setAdapter(adapter);
+                // Only now do the new rows count for the selection. The checked states are set
+                // after setAdapter because it may clear them.
+                _selection.setShown(shown);
+                showSelection();
     		}
     		catch(Exception ex){
     			ex.printStackTrace();
@@ -168,17 +196,43 @@
     @SuppressWarnings("unused")
 	public void setThisListAdapter(CustomExpandableListAdapter<FacebookFriend> adapter){}
     
+	/**
+	 * The checked friends in the order of their rows. Each call returns a new list, which is empty
+	 * when no friend is checked.
+	 */
 	public List<FacebookFriend> getSelectedItems(){
-    	return null;
-    }
-    
+    	return _selection.getSelected();
+    }
+    
+    /**
+     * Checks every friend that is listed now; friends added by a later refresh start unchecked.
+     */
     public void selectAll(){
+    	_selection.selectAll();
+    	showSelection();
     }
     
     public void unselectAll(){
-    }
-    
+    	_selection.clear();
+    	showSelection();
+    }
+    
+    /**
+     * Checks the listed friends that are unchecked and unchecks the others.
+     */
     public void invertSelection(){
+    	_selection.invert();
+    	showSelection();
+    }
+    
+    /**
+     * Copies the selection onto the rows of the list. Before the first friends arrive there are
+     * no rows and nothing happens.
+     */
+    private void showSelection(){
+    	for(int i = 0; i < _selection.getCount(); ++i){
+    		_listView.setItemChecked(i, _selection.isSelected(i));
+    	}
     }
     
     private class GetFacebookFriendsRunnable implements IRunnableWithResult{
@@ -259,5 +313,79 @@
 		}
     }
 
+    /**
+     * The listed friends in row order and the user ids of the checked ones. Checked friends are
+     * kept by id and not by position, because a refresh can move a friend to another row.
+     */
+    private static class FriendSelection{
+
+    	private List<FacebookFriend> _shown = new ArrayList<FacebookFriend>();
+    	private final Set<String> _selectedIds = new HashSet<String>();
+
+    	/**
+    	 * Takes over the friends of a new set of rows. Checked friends that are no longer listed
+    	 * are forgotten, so they come back unchecked if a later refresh lists them again.
+    	 */
+    	void setShown(List<FacebookFriend> shown){
+    		final Set<String> shownIds = new HashSet<String>();
+    		for(FacebookFriend cur : shown){
+    			shownIds.add(idOf(cur));
+    		}
+    		_selectedIds.retainAll(shownIds);
+    		_shown = shown;
+    	}
+
+    	int getCount(){
+    		return _shown.size();
+    	}
+
+    	boolean isSelected(int position){
+    		return _selectedIds.contains(idOf(_shown.get(position)));
+    	}
+
+    	void setSelected(int position, boolean selected){
+    		final String id = idOf(_shown.get(position));
+    		if(selected)
+    			_selectedIds.add(id);
+    		else
+    			_selectedIds.remove(id);
+    	}
+
+    	void selectAll(){
+    		for(FacebookFriend cur : _shown){
+    			_selectedIds.add(idOf(cur));
+    		}
+    	}
+
+    	void clear(){
+    		_selectedIds.clear();
+    	}
+
+    	void invert(){
+    		// Collected apart from the current ids, so an id listed twice is not flipped back.
+    		final Set<String> inverted = new HashSet<String>();
+    		for(FacebookFriend cur : _shown){
+    			final String id = idOf(cur);
+    			if(!_selectedIds.contains(id))
+    				inverted.add(id);
+    		}
+    		_selectedIds.clear();
+    		_selectedIds.addAll(inverted);
+    	}
+
+    	List<FacebookFriend> getSelected(){
+    		final List<FacebookFriend> selected = new ArrayList<FacebookFriend>();
+    		for(FacebookFriend cur : _shown){
+    			if(_selectedIds.contains(idOf(cur)))
+    				selected.add(cur);
+    		}
+    		return selected;
+    	}
+
+    	private static String idOf(FacebookFriend friend){
+    		return String.valueOf(friend.userid);
+    	}
+    }
+
 	
 }
